Settings blocks rendered inline always draw two text lines, even when a screen has no subtitle to show. If the subtitle is empty or only whitespace, an empty second line still appears under the title, with its spacing, and the block looks unbalanced. If no subtitle is given at all, a null string reaches the text renderer. The inline block should treat a missing, empty or blank subtitle as absent and show the title on its own above the caller's content. Screens that have only a title should be able to build the block without inventing a subtitle. The delegated info-page path should keep receiving its strings exactly as today.

Today the kind-0 branch of invoke opens an outer padded column and then an inner column with spacing 3. Inside the inner column it makes two unconditional PersonalCenterCard.text calls. The first draws this.title with colors.primaryText and the theme's titleStyle. The second draws this.subtitle with colors.tertiaryText and labelStyle. It then closes the inner column, runs the content slot and closes the outer column. Nothing looks at the subtitle before it is handed to the text renderer. The header comment even says the strings are "drawn as given".

That causes the gap. Take a title of "Account" and a subtitle of "". The inner column currently gets two text children: "Account" and an empty string. Because the column arranges its children with spacing 3, the empty child still takes its spacing and whatever line height the label style gives an empty text, so there is dead space between the title and the slot content. With a subtitle of null, the renderer receives a null string. That probably fails inside the text call, or at best draws nothing while still taking a slot in the column. With a subtitle of "Signed in", both lines appear as intended, and that case must stay exactly as it is.

What I want is a single decision, made per instance, about whether the subtitle line exists. I will add a public final boolean showSubtitle, set in every constructor from a small static helper, hasText. It returns true only for a non-null string with at least one non-whitespace character. I count whitespace-only strings as absent on purpose. A subtitle of "  " is visually the same as "", and treating it differently would leave the same awkward gap for callers that build the string by trimming or concatenating.

I considered checking the subtitle inline inside invoke on every pass instead of storing a field. A final field computed once is simpler to reason about, and it also documents the decision on the instance. The helper stays private because it is only an implementation detail. The new field is public like the other fields, since callers already reach into these fields and a test can read it directly.

The two text calls move into a private method, drawTexts, which takes the ComposerImpl and the Composer. It draws the title exactly as before, with the same arguments and flags (1572864, 0, 131002). Only when showSubtitle is true does it draw the subtitle, again with the same arguments as before (0, 0, 131066). The theme key lookup and the palette read move along with the calls. The inner column's node setup, the close of the inner column, the slot call with LayoutMarker.INSTANCE and flags 6, and the close of the outer column all stay in invoke, in the same order. I extract the method so the conditional sits next to the two calls it governs instead of nesting deeper in an already long branch. The imports it relies on (LocalKey, ThemeLocalKeys, AppTheme, ButtonColors, PersonalCenterCard) stay in use.

One alternative the code suggests is to skip the whole inner column when there is no subtitle and put the title directly into the outer column. I am not doing that. The outer column uses medium spacing and large padding, while the inner one groups the texts with tighter spacing. Moving the title out would change where the slot content sits relative to the title compared with blocks that do have a subtitle. Keeping the inner column with a single child means the title-only block lines up with the two-line block, and only the missing line goes away.

I will also add a three-argument constructor taking the slot, the palette and the title. It delegates to the existing kind-0 constructor with a null subtitle. That gives title-only screens a direct way to build the block without passing an empty string. It does not clash with the existing overloads: the other kind-0 constructor takes four arguments and the kind-1 constructor takes five. Both existing constructors keep their signatures and field assignments, so the call that builds the inline lambda and the call that builds record.block both still compile. They get the same behaviour whenever their subtitle is non-blank.

The kind-1 constructor also has to assign showSubtitle, because the field is final. It uses the same hasText rule. The default branch of invoke does not consult the field, though. It still passes this.palette, this.title, this.subtitle and this.content to IconComposables.infoPage with changedFlags(3505), exactly as now. How the info page handles a blank subtitle is that function's business. Changing what it receives could change screens that already rely on it. I will say this in the default-branch comment and in the field's documentation so nobody assumes the flag is honoured there.

Several comments become false and need mending. The header comment claims both strings are always drawn as given. The comment about the centre alignment says the inner column uses spacing 3, which now only matters when there is a second line. The comment after the text calls says the slot becomes a sibling "rather than a third text line", which no longer counts correctly when the subtitle is hidden. The kind-0 constructor's javadoc should mention that the subtitle may be absent. The kind-1 constructor's javadoc should mention that the flag is set but ignored on that path.

One edge case matters. The decision is fixed per instance, so a caller that switches a subtitle from "Signed in" to "" gets a new instance with showSubtitle false. On the next pass, the inner column would then end with one child instead of two. The missing text is the last child of the inner column and comes right before endNode, so the difference sits at the tail of that column. It is probably handled the same way as any trailing child that stops being emitted. Still, this needs checking with a recomposition test rather than being assumed.

Another edge case is a blank title. I am leaving it alone: the title is the block's reason to exist, and the task is only about the optional second line. A null title therefore still goes to the renderer as before.

For examples under the new code: title "Account" with subtitle "" yields an inner column holding one text node, "Account", followed by the slot content in the outer column. Title "Account" with subtitle null, whether passed explicitly or through the new three-argument constructor, yields the same one-node inner column instead of a null reaching the text call. Title "Account" with subtitle "Signed in" still yields two text nodes with the same colours, styles and flags as today.

Tests should pin down several things. hasText-driven showSubtitle should be false for null, "", and "   ", and true for "Signed in" and for " x ". The three-argument constructor should produce kind 0 with a null subtitle and showSubtitle false. A kind-1 instance built with a blank subtitle should still pass that exact string to infoPage. An inline render with a blank subtitle should emit only the title text inside the inner column, with the slot content after the inner column. A recomposition that moves from a present subtitle to a blank one and back should leave the tree with the right number of text nodes each time.

@@ -1,11 +1,13 @@
 /*
  * Renders a titled settings block, or hands it to a page function, depending on which constructor
- * built the instance. The constructor that takes the content slot first sets kind 0. That branch
- * opens a padded outer column, opens an inner column with the title and subtitle, closes it, and
- * then runs the caller's content slot inside the outer column. The constructor that takes the
- * palette first sets kind 1, and invoke passes the palette, both strings and the slot to the
- * info-page function. The palette supplies the text colours, and the title and subtitle strings
- * are drawn as given.
+ * built the instance. The constructors that take the content slot first set kind 0. That branch
+ * opens a padded outer column, opens an inner column with the title and, when there is one, the
+ * subtitle, closes it, and then runs the caller's content slot inside the outer column. A subtitle
+ * that is null, empty or only whitespace counts as absent, so the inner column then holds the
+ * title alone instead of an empty second line. The constructor that takes the palette first sets
+ * kind 1, and invoke passes the palette, both strings and the slot to the info-page function
+ * unchanged. The palette supplies the text colours, and the title and a present subtitle are
+ * drawn as given.
  */
 package app.account2;
 
@@ -48,18 +50,29 @@
     public final int kind;
     public final SettingsPalette palette;
     public final String title;
+    /**
+     * May be null, empty or blank for an instance built for inline rendering; see showSubtitle.
+     */
     public final String subtitle;
     public final ContentSlot content;
+    /**
+     * Whether the inline branch draws the subtitle line. Fixed at construction from the subtitle:
+     * true only when it is non-null and holds at least one non-whitespace character. The
+     * delegating branch does not read it.
+     */
+    public final boolean showSubtitle;
 
     /**
      * Always sets kind 1 whatever its last argument is, so an instance built here always delegates
-     * to the info-page function.
+     * to the info-page function. showSubtitle is still computed for consistency, but the
+     * delegating branch hands the subtitle on as given.
      */
     public SettingsInfoContent(SettingsPalette labels, String text, String text2, ContentSlot slot, int c) {
         this.kind = 1;
         this.palette = labels;
         this.title = text;
         this.subtitle = text2;
+        this.showSubtitle = hasText(text2);
         this.content = slot;
     }
 
@@ -86,7 +99,8 @@
                     Arrangement arrangement = SpacingTokens.arrangement;
                     SpacingValue spacing = SpacingTokens.spacing(SnackbarDimens.spacingMedium);
                     // This centre alignment is shared by both columns; the outer one uses medium
-                    // spacing and large padding, the inner one spacing 3 and no padding.
+                    // spacing and large padding, the inner one spacing 3 and no padding. The inner
+                    // spacing only shows between title and subtitle, so a title-only block has none.
                     Alignment alignment = ColorScheme.centerAlign;
                     RememberedValue outerPolicy = CompositionLocalProvider.provides(spacing, alignment, composer, 6);
                     int hash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -123,16 +137,11 @@
                     // outer column used separate setHash and init calls.
                     CardRowLayout.setCompositeHash(innerHash, composer, ComposeNodeOps.setHash, composer, ComposeNodeOps.initBlock);
                     Updater.set(ComposeNodeOps.setModifier, innerModifier, composer);
-                    LocalKey themeKey = ThemeLocalKeys.LocalAppTheme;
-                    SettingsPalette colors = this.palette;
-                    // The title uses primaryText with titleStyle; the subtitle below uses
-                    // tertiaryText with labelStyle, and both styles are read from the theme
-                    // through consume.
-                    PersonalCenterCard.text(this.title, null, colors.primaryText, 0L, ButtonColors.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeKey)).titleStyle, composer, 1572864, 0, 131002);
-                    PersonalCenterCard.text(this.subtitle, null, colors.tertiaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeKey)).labelStyle, composer, 0, 0, 131066);
+                    // Draws the title and, only when showSubtitle is set, the subtitle.
+                    drawTexts(composerImpl, composer);
                     // The inner column is closed before the slot runs, so the caller's content
-                    // becomes a sibling of the text block inside the outer column rather than a
-                    // third text line.
+                    // becomes a sibling of the text block inside the outer column rather than
+                    // another line of that block.
                     composerImpl.endNode(true);
                     // The slot receives the layout marker, the composer and the fixed flags value
                     // 6.
@@ -147,14 +156,16 @@
             }
             default:
                 // Delegates with the palette, both strings and the slot, passing
-                // changedFlags(3505); obj2 is not read.
+                // changedFlags(3505); obj2 is not read. The subtitle is handed on as given, blank
+                // or not, and showSubtitle is not consulted here.
                 settings.IconComposables.infoPage((ScreenContext) this.palette, this.title, this.subtitle, (lambdas.ComposableFunction) this.content, (runtime.Composer) obj, Updater.changedFlags(3505));
                 return unit;
         }
     }
 
     /**
-     * Sets kind 0, so invoke builds the two nested columns inline and then runs this slot.
+     * Sets kind 0, so invoke builds the two nested columns inline and then runs this slot. The
+     * subtitle may be null, empty or blank, in which case only the title is drawn.
      */
     public SettingsInfoContent(ContentSlot action, SettingsPalette labels, String title, String subtitle) {
         this.kind = 0;
@@ -162,5 +173,36 @@
         this.palette = labels;
         this.title = title;
         this.subtitle = subtitle;
+        this.showSubtitle = hasText(subtitle);
+    }
+
+    /**
+     * Sets kind 0 with no subtitle, so the inner column holds only the title before the slot
+     * runs.
+     */
+    public SettingsInfoContent(ContentSlot action, SettingsPalette labels, String title) {
+        this(action, labels, title, null);
+    }
+
+    /**
+     * Draws the inner column's texts. The title uses primaryText with titleStyle; the subtitle,
+     * drawn only when showSubtitle is set, uses tertiaryText with labelStyle. Both styles are read
+     * from the theme through consume.
+     */
+    private void drawTexts(ComposerImpl composerImpl, Composer composer) {
+        LocalKey themeKey = ThemeLocalKeys.LocalAppTheme;
+        SettingsPalette colors = this.palette;
+        PersonalCenterCard.text(this.title, null, colors.primaryText, 0L, ButtonColors.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeKey)).titleStyle, composer, 1572864, 0, 131002);
+        if (!this.showSubtitle) {
+            return;
+        }
+        PersonalCenterCard.text(this.subtitle, null, colors.tertiaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composerImpl.consume(themeKey)).labelStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns true when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
